The method code setter needs a comment just to explain its oddly named parameter, and the text form of the request is assembled in more steps than three fixed pieces deserve. Both should read plainly at a glance, with stored values and printed text staying exactly the same.

Two members of this request class take more reading than their behaviour justifies. The method code setter has a parameter called method_code while the field is methodCode, and a four-line comment exists only to reassure the reader that the value still reaches the field. The toString method creates a StringBuilder, appends three pieces unconditionally and converts the result. There is no loop or branch that would call for a builder.

For the setter, I prefer fixing the name to keeping the explanation. Once the parameter is methodCode, it matches the way setNetworkCode names its own, and the comment has nothing left to say; keeping it would make it false. Java callers pass arguments by position, so the public signature setMethodCode(String) is unaffected. The one thing to watch is that parameter and field now share a name, so the this qualifier becomes essential: without it the parameter would be assigned to itself and the field would silently stay unset. For toString, a single concatenation says the same thing. I could derive the prefix from the runtime class instead of repeating the name as a literal, but a subclass would then print a different prefix, so the literal stays.

The results do not move. Calling setMethodCode("CARD") stores "CARD" in methodCode today and does so afterwards, and passing null stores null both ways. If the superclass text is "id=7", toString gives "UMSGW_GetTransactionHistoryGalaxyRequest [id=7]" under either form. Even a null superclass text comes out as "null" between the brackets in both, because append and string concatenation treat a null String alike.

A test should set a method code and read the same value back, which guards against the self-assignment slip. Another should compare toString with the prefix, the superclass text and the closing bracket, including the space before the opening bracket, since someone may probably be searching logs for that text.

@@ -168,12 +168,8 @@
 		this.historyRequestSummary = historyRequestSummary;
 	}
 
-	/**
-	 * The parameter name differs from the field's, but the value lands in methodCode just as in
-	 * the other setters.
-	 */
-	public void setMethodCode(String method_code) {
-		this.methodCode = method_code;
+	public void setMethodCode(String methodCode) {
+		this.methodCode = methodCode;
 	}
 
 	public void setNetworkCode(Long networkCode) {
@@ -211,11 +207,7 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("UMSGW_GetTransactionHistoryGalaxyRequest [");
-		builder.append(super.toString());
-		builder.append("]");
-		return builder.toString();
+		return "UMSGW_GetTransactionHistoryGalaxyRequest [" + super.toString() + "]";
 	}
 
 }
